In the grid of third-level classes every title looks the same, so a screen that already has one class in play cannot show the user which one it is. A screen that builds this grid should be able to say which class is current and have that title stand out in bold. Screens that say nothing must keep the grid they have now, and tapping must work as before.

The adapter takes only an activity and a list, and each bind hands `row.getName()` straight to the title view. Nothing in that path can tell one class from another beyond its name, so a host that knows the user is in a particular class has no way to pass that on. The information needed to match a row is already on the bean, since the click listener is built from the same row and `getId()` gives the class's own id. What is missing is a way in for the host's choice and a bind step that uses it.

I add a second constructor that also takes the current class id, and keep the two-argument one delegating to it with `null`. `SubClassAdapter` builds this adapter with an activity and `row.getClassList_Third()`, so that call has to keep compiling and keep giving plain titles. The id is an `Integer` and not an `int` because I do not know that the server never uses 0 or a negative id; `null` is the only value that cannot collide with a real class. A position would be a poorer key than the id, because it points at a different class as soon as the list is ordered differently.

For the bold itself I put a `StyleSpan` over the text instead of changing the view's typeface. Title views are recycled through the holder, so a typeface set for one row would have to be undone for the next, and undoing it means knowing what the layout asked for. A span travels with the text: the next `setText` replaces both together, and an ordinary row still receives exactly the name it receives today. `setSelected` would be another route, but it only shows if the layout's colours react to that state, which would need checking.

Take rows with ids 11 "Pens" and 12 "Paper". At present both titles are set as plain strings whatever the host knows. With 12 passed as the current id, "Pens" is still set as a plain string and "Paper" is set as a spannable with bold over all five characters. With the two-argument constructor both stay plain. If the id passed matches no row, no title is bold. A matching row whose name is null must not reach `SpannableString`, which cannot be built from null, so such a name is returned as it is and the view is handed null just as now.

The id comparison reads the row's id into an `int` first, so it compares numbers and never boxed references; large ids would otherwise be able to miss. The click listener is still bound for every row, so the current class remains tappable. A test should pin down that only the matching row carries a bold span, that a view recycled from the current row to another loses it, and that the two-argument constructor yields no spans at all.

@@ -7,7 +7,11 @@
 package net.miriria.purchase.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,35 @@
 
 public class ThirdClassAdapter extends BaseListAdapter<CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean> {
 
+    // Id of the class whose title is shown in bold, or null when no title should stand out.
+    private final Integer currentClassId;
+
     public ThirdClassAdapter(Activity activity, List<CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean> items) {
+        this(activity, items, null);
+    }
+
+    public ThirdClassAdapter(Activity activity, List<CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean> items, Integer currentClassId) {
         super(activity, items);
+        this.currentClassId = currentClassId;
+    }
+
+    private boolean isCurrentClass(CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean row) {
+        if (currentClassId == null) {
+            return false;
+        }
+        int rowId = row.getId();
+        return rowId == currentClassId;
+    }
+
+    // The bold is carried by the text, not the view, so a recycled title never keeps it.
+    private CharSequence buildTitle(CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean row) {
+        CharSequence name = row.getName();
+        if (name == null || !isCurrentClass(row)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -43,7 +74,7 @@
             holder = (ThirdClassHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(row.getName());
+        holder.titleView.setText(buildTitle(row));
         // Recreated per bind so the listener always holds the bean whose name was just set.
         holder.titleView.setOnClickListener(new ThirdClassClickListener(row));
 
